The editor's tests check the popup tabs only for tabs 6 and 0, and only one swipe, to the left from page 0. Several cases are untested:

- the other tabs, swiping back, and the ends of the pager;
- inserting into an empty field, inserting several cells in a row, and inserting a seventh-page emoji, which is two UTF-16 units long;
- deleting more than one character;
- a keyboard that rises again at a different height after it has dropped;
- saving from the edit action, and saving text that came from the popup.

I want these paths covered so that a regression in tab highlighting, cursor placement or saving is caught.

The suite checks each of the editor's features once, mostly along one path. `popupHasSevenPagesOfCharactersShownByTabOrSwipe` clicks `emoticonTab6` and then `emoticonTab0`. It ends with a single fake drag of `-pager.getWidth() * 0.6f` and asserts that `assertOnlyTabSelected(editor, 1)` holds.

Tabs 1 to 5 are never clicked, and no drag ever goes to the right. Nothing checks what happens at the ends of the pager.

A page-change listener that updated only some tabs would pass today. So would one that coloured the new tab but forgot to clear the old one whenever the jump is not between 0 and 6.

Insertion is checked on page 3, in a field that already holds "(^_^)". The three heart cells all have length one, so each insertion moves the cursor by exactly one. The test therefore cannot tell "cursor moves by the length of the inserted text" from "cursor moves by one".

The seventh page holds emoji such as "\ud83d\ude00", which is two UTF-16 units. Inserting it at 5 in "(^_^)" should leave the cursor at 7, not 6. Under the present tests, a cursor landing at 6, between the two halves of the surrogate pair, would go unnoticed.

Deleting is checked once, at position 1 of "(☆". Saving is checked only for a fresh editor with typed text and for an empty field. Nobody saves from an editor opened with a msg extra, or saves text that came from the popup.

`keyboardListenerSizesTheFooterToATallKeyboardAndClosesThePopupWhenItDrops` raises a keyboard once, hiding 300 of 800 pixels, and then drops it to 80 hidden. It never raises a keyboard again, so a listener that stored the height only on the first rise would pass.

I want to close these gaps inside this one test class, without touching the editor. The new cases follow the existing style: open the editor through `open`, click real views, read the package-visible fields, and read rows back through `diyRows`.

I could paste more `beginFakeDrag`/`fakeDragBy`/`endFakeDrag` blocks and more `findViewById(R.id.activity_make_emoticon_bt_save).performClick()` calls. It is cleaner to add small helpers:

- `drag(editor, widths)` drags by a signed fraction of the pager width and idles.
- `clickCell(editor, page, cell)` clicks a laid-out grid child.
- `save(editor)` presses the save button.
- `tabs(editor)` returns the seven tab views in page order. `assertOnlyTabSelected` then builds its array through `tabs(editor)` rather than repeating the list, so the new tab test and the assertion share one definition.

The existing swipe now calls `drag(editor, -0.6f)`. This computes `pager.getWidth() * -0.6f`, the same value as before, so its check is unchanged.

For the tab strip I add a test that clicks every tab forward, from 0 to 6, and asserts the page and colours after each click. It also checks that the popup is still showing after every click. It then walks back in steps of two (6, 4, 2, 0), so that jumps of several pages are exercised. Finally it clicks the already selected tab 0 once more and expects tab 0 to stay selected.

A second new test covers swipes:

- From page 0, a drag to the right by 0.6 widths stays on page 0.
- Two drags to the left reach page 2 one page at a time, and one to the right comes back to page 1.
- After `emoticonTab6` is clicked, a drag to the left stays on 6, and a drag to the right goes to 5.

I avoid short drags on purpose. With fake drags the computed velocity can push `ViewPager` over its fling threshold, so "snaps back" would test the framework rather than the editor.

For insertion into an empty field, I set the selection to 0 explicitly and do not rely on whatever the editor leaves after `open(null)`. I then click the first three heart cells:

- After the first cell the field is "♡" with the cursor at 1.
- After all three it is "♡♥☆" with the cursor at 3.
- The preview shows "♡♥☆".

This extends the existing checks without depending on any new behaviour.

The emoji test opens with "(^_^)" and switches to tab 6, as a user would. It places the cursor at 5 and clicks cell 0, expecting the following:

- The field reads "(^_^)\ud83d\ude00" with the cursor at 7.
- The preview shows the same text.

It then inserts the same cell at 0 and expects "\ud83d\ude00(^_^)\ud83d\ude00" with the cursor at 2.

I deliberately use cell 0 and not cell 137. Only the first rows of a grid are laid out as children, and the `page` helper's children are assumed to stay in page order. The existing test already clicks page 3's children while tab 0 is showing, so page children are present.

For deleting, the test starts at the end of "(^_^)" and presses delete four times. It expects "(^_^", "(^_", "(^" and "(" in turn, with the cursor at the length of each string and the preview matching. I stop at "(" and do not test deleting from an empty field or removing a surrogate pair. What the delete icon does there is not shown by any current check, and I do not want to guess it.

The keyboard test gets a third step after the drop. The visible bottom is set to 420, so 380 pixels are hidden, and the listener runs again. At that point:

- `emoticonFooterOnly` should be true again.
- The footer's layout height should be 380, not the stale 300.
- A popup opened with `togglePopup` should report a height of 380.

The existing comment about the footer keeping 300 after the drop stays true, because that assertion stays where it is.

Saving gets one new test with two editors. The first opens with "(^_^)", inserts the first heart cell at 5 through the popup, and saves. It expects the following:

- `diyRows("(^_^)♡")` is 1.
- The result is RESULT_OK, with `isFromMakeEmoticonActivity` set.
- The editor is finishing.

The second opens with "(-_-)", clears the field and saves. It expects no row for "" and none for "(-_-)", RESULT_CANCELED, and a finishing editor.

Doing the non-empty save first matters, because it probably creates `emoticon.db` before `diyRows` opens it read-only. The second editor's `open` repoints at this test's folder, as the existing save test already relies on when it opens a second editor.

I also rewrite the file's header comment so that it mentions swiping, two-unit characters, keyboard height changes, and saving text from the popup. The checks already in the class stay as they are, apart from the swipe moving into `drag` and the two save clicks moving into `save`, with identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the editor: the text field and its preview, the popup of character pages with its tab
- * strip, inserting at the selection, deleting, the keyboard-height listener, and saving to the
- * database. Most tests open the editor directly through open, with or without a msg extra, after
- * pointing the database at this test's folder; one reaches it through the main screen's edit
- * action. The tests read the editor's package-visible fields, such as emoticonButton, popupWindow
+ * strip and swiping between them, inserting at the selection, including characters written as
+ * two UTF-16 units, deleting, the keyboard-height listener as the height changes, and saving to
+ * the database, including text put in through the popup. Most tests open the editor directly
+ * through open, with or without a msg extra, after pointing the database at this test's folder;
+ * one reaches it through the main screen's edit action. The tests read the editor's
+ * package-visible fields, such as emoticonButton, popupWindow
  * and emoticonsPager, and read saved rows straight from emoticon.db.
  */
 package jacob.kakao.emoticon;
@@ -81,9 +83,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static TextView[] tabs(MakeEmoticonActivity editor) {
+        // The seven tabs of the popup's strip, in page order.
+        return new TextView[] {editor.emoticonTab0, editor.emoticonTab1, editor.emoticonTab2, editor.emoticonTab3,
+                editor.emoticonTab4, editor.emoticonTab5, editor.emoticonTab6};
+    }
+
     private static void assertOnlyTabSelected(MakeEmoticonActivity editor, int selected) {
-        TextView[] tabs = {editor.emoticonTab0, editor.emoticonTab1, editor.emoticonTab2, editor.emoticonTab3,
-                editor.emoticonTab4, editor.emoticonTab5, editor.emoticonTab6};
+        TextView[] tabs = tabs(editor);
         // Checks both that the pager is on the selected page and that exactly that one of the
         // seven tabs has the selected color.
         assertEquals(selected, editor.emoticonsPager.getCurrentItem());
@@ -96,6 +103,25 @@
         // Takes the pager's child at the page index as that page's grid, so this assumes the
         // children are in page order.
         return (GridView) editor.emoticonsPager.getChildAt(page);
+    }
+
+    private static void drag(MakeEmoticonActivity editor, float widths) {
+        // Drags the pager by the given fraction of its width and lets it settle. A negative
+        // fraction moves toward the next page, a positive one toward the previous page.
+        ViewPager pager = editor.emoticonsPager;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        idle();
+    }
+
+    private static void clickCell(MakeEmoticonActivity editor, int page, int cell) {
+        // Clicks the laid-out cell view, so only cells in the first rows of a grid can be used.
+        page(editor, page).getChildAt(cell).performClick();
+    }
+
+    private static void save(MakeEmoticonActivity editor) {
+        editor.findViewById(R.id.activity_make_emoticon_bt_save).performClick();
     }
 
     private static int diyRows(String content) {
@@ -190,11 +216,59 @@
         idle();
         // Starting from tab 0, a drag to the left by more than half the width moves to page 1, and
         // the tab strip follows.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle();
+        drag(editor, -0.6f);
         assertOnlyTabSelected(editor, 1);
+    }
+
+    @Test
+    public void everyTabSelectsItsPageInEitherOrderAndKeepsThePopupOpen() throws Exception {
+        MakeEmoticonActivity editor = open(null);
+        togglePopup(editor);
+        TextView[] tabs = tabs(editor);
+        // Forward through the strip, each tab moves the pager to its own page and takes the
+        // selected color from the one before it, while the popup stays open.
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].performClick();
+            idle();
+            assertOnlyTabSelected(editor, tab);
+            assertTrue(editor.popupWindow.isShowing());
+        }
+        // Backward in steps of two (6, 4, 2, 0), jumping over pages, leaves no stale highlight.
+        for (int tab = tabs.length - 1; tab >= 0; tab -= 2) {
+            tabs[tab].performClick();
+            idle();
+            assertOnlyTabSelected(editor, tab);
+        }
+        // Clicking the tab that is already selected keeps it selected.
+        tabs[0].performClick();
+        idle();
+        assertOnlyTabSelected(editor, 0);
+    }
+
+    @Test
+    public void swipesMoveOnePageEachWayAndStopAtTheEnds() throws Exception {
+        MakeEmoticonActivity editor = open(null);
+        togglePopup(editor);
+        // Page 0 has nothing before it, so a drag to the right leaves tab 0 selected.
+        drag(editor, 0.6f);
+        assertOnlyTabSelected(editor, 0);
+        // Two drags to the left walk to page 2 one page at a time, and one to the right returns
+        // to page 1, with the tab strip following each move.
+        drag(editor, -0.6f);
+        assertOnlyTabSelected(editor, 1);
+        drag(editor, -0.6f);
+        assertOnlyTabSelected(editor, 2);
+        drag(editor, 0.6f);
+        assertOnlyTabSelected(editor, 1);
+
+        // Page 6 has nothing after it, so a drag to the left stays there, and one to the right
+        // goes back to page 5.
+        editor.emoticonTab6.performClick();
+        idle();
+        drag(editor, -0.6f);
+        assertOnlyTabSelected(editor, 6);
+        drag(editor, 0.6f);
+        assertOnlyTabSelected(editor, 5);
     }
 
     @Test
@@ -234,6 +308,62 @@
     }
 
     @Test
+    public void cellsFillAnEmptyFieldAndKeepAppendingAtTheCursor() throws Exception {
+        MakeEmoticonActivity editor = open(null);
+        togglePopup(editor);
+        EditText field = field(editor);
+        // In an empty field with the cursor at 0, each heart cell lands after the one before it
+        // and moves the cursor one place on.
+        field.setSelection(0);
+        clickCell(editor, 3, 0);
+        assertEquals("♡", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        clickCell(editor, 3, 1);
+        clickCell(editor, 3, 2);
+        assertEquals("♡♥☆", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        assertEquals("♡♥☆", preview(editor));
+    }
+
+    @Test
+    public void aSeventhPageEmojiIsInsertedWholeAndTheCursorSkipsBothUnits() throws Exception {
+        MakeEmoticonActivity editor = open("(^_^)");
+        togglePopup(editor);
+        editor.emoticonTab6.performClick();
+        idle();
+        EditText field = field(editor);
+        // The first cell of the seventh page is one character written as two UTF-16 units, so
+        // inserting it at the end of "(^_^)" moves the cursor from 5 to 7, not to 6.
+        field.setSelection(5);
+        clickCell(editor, 6, 0);
+        assertEquals("(^_^)\ud83d\ude00", field.getText().toString());
+        assertEquals(7, field.getSelectionStart());
+        assertEquals("(^_^)\ud83d\ude00", preview(editor));
+        // Inserted again at 0, it goes in front and the cursor lands at 2, after both units.
+        field.setSelection(0);
+        clickCell(editor, 6, 0);
+        assertEquals("\ud83d\ude00(^_^)\ud83d\ude00", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+    }
+
+    @Test
+    public void deleteWalksBackFromTheEndOneCharacterAtATime() throws Exception {
+        MakeEmoticonActivity editor = open("(^_^)");
+        togglePopup(editor);
+        EditText field = field(editor);
+        // From the end of "(^_^)" each delete removes the last character, the cursor follows it
+        // back, and the preview mirrors every step.
+        field.setSelection(5);
+        String[] steps = {"(^_^", "(^_", "(^", "("};
+        for (String step : steps) {
+            editor.deleteIcon.performClick();
+            assertEquals(step, field.getText().toString());
+            assertEquals(step.length(), field.getSelectionStart());
+            assertEquals(step, preview(editor));
+        }
+    }
+
+    @Test
     public void keyboardListenerSizesTheFooterToATallKeyboardAndClosesThePopupWhenItDrops() throws Exception {
         MakeEmoticonActivity editor = open(null);
         // A one-element array, so the anonymous view reads a value the test changes later.
@@ -264,6 +394,16 @@
         assertFalse(editor.emoticonFooterOnly);
         assertEquals(300, editor.footerForEmoticons.getLayoutParams().height);
         assertFalse(editor.popupWindow.isShowing());
+
+        // When a keyboard of another height rises again, with the visible bottom at 420 so that
+        // 380 pixels are hidden, the flag is set again, and the footer and the popup opened next
+        // follow the new height instead of keeping 300.
+        visibleBottom[0] = 420;
+        listener.onGlobalLayout();
+        assertTrue(editor.emoticonFooterOnly);
+        assertEquals(380, editor.footerForEmoticons.getLayoutParams().height);
+        togglePopup(editor);
+        assertEquals(380, editor.popupWindow.getHeight());
     }
 
     @Test
@@ -272,7 +412,7 @@
         // A non-empty text is stored once, with a creation time. Saving shows the save toast,
         // returns RESULT_OK with isFromMakeEmoticonActivity set, and finishes the editor.
         field(editor).setText("(o_o)");
-        editor.findViewById(R.id.activity_make_emoticon_bt_save).performClick();
+        save(editor);
         assertEquals(1, diyRows("(o_o)"));
         assertEquals(editor.getString(R.string.save_to_db), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -282,9 +422,34 @@
         // A fresh editor saved with an empty field stores no row and finishes with
         // RESULT_CANCELED.
         editor = open(null);
-        editor.findViewById(R.id.activity_make_emoticon_bt_save).performClick();
+        save(editor);
         assertEquals(0, diyRows(""));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void saveFromTheEditActionStoresTheEditedTextAndAClearedFieldStoresNothing() throws Exception {
+        // An editor opened with a row's text saves what the field holds when save is pressed,
+        // here "(^_^)" with a heart cell inserted at the end through the popup.
+        MakeEmoticonActivity editor = open("(^_^)");
+        togglePopup(editor);
+        field(editor).setSelection(5);
+        clickCell(editor, 3, 0);
+        save(editor);
+        assertEquals(1, diyRows("(^_^)♡"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("isFromMakeEmoticonActivity", false));
+        assertTrue(editor.isFinishing());
+
+        // Emptying the text an editor opened with leaves nothing to save: neither the empty text
+        // nor the opening text is stored, and the editor finishes with RESULT_CANCELED.
+        editor = open("(-_-)");
+        field(editor).setText("");
+        save(editor);
+        assertEquals(0, diyRows(""));
+        assertEquals(0, diyRows("(-_-)"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
 }
